Screens often repeat the same blocks, such as a header bar, a soft-key menu or a shared dialog body. Today each screen file has to copy that XML, because the loader reads exactly one resource per screen. An `<include src="..."/>` element comes out as an empty widget named "include", and nothing reports the problem. Screen files should be able to include another XML resource in place, by an absolute path or a path relative to the including file. Attributes and children written on the include should adjust the included element. A resource should also be able to supply several siblings at once. A missing source or an include cycle should fail clearly instead of looping.

The loader works in two passes. The first pass, `read`, turns the pull parser's events into a tree of `Element` objects: a tag, parallel vectors of attribute names and values, child elements and trimmed text. The second pass, `build`, walks that tree. For each element it creates a widget, or it reuses a named part of the parent. Then it sets or binds the attributes, recurses into the children, and stores the first child of a `template` element as a `Rows`. `load` opens a single resource with `getResourceAsStream`, reads its root and builds it as a `Screen`. From how the program uses it, `load` is reached with paths of the form "/xml/" plus a screen name, and `Rows` keeps a template `Element` and runs `build` on it once per list item.

Every screen is therefore one self-contained file. Suppose a screen contains `<include src="header.xml"/>` under a container. Today `read` records it as an element tagged "include" with one attribute, src = "header.xml". "include" is not in `TAGS`, so `build` first asks the parent for a child or component of that name. That probably finds nothing. `create` then falls through to `new Widget(tag)`, which makes an empty widget named "include", and "header.xml" is handed to `setAttribute` as an ordinary attribute. The header never appears and no error is raised. That silent failure is the gap I want to close.

I will resolve includes in the first pass, not in `build`. Doing it in `build` would mean reading resources while widgets are half constructed. It would also leave templates out: `Rows` holds an `Element` and builds from it later, so an include inside a template would have to be handled again at that point. If `read` splices the included tree into the element tree, everything downstream sees plain elements, templates included, and `build`, `Rows` and the part-lookup logic stay exactly as they are. The tree is already a neutral data structure, so this is the natural seam.

To make that work, the stream handling in `load` moves into a new private `parse(path, opened)`. `load` becomes one call to `parse` with a fresh `Vector`, followed by the same `build`, cast and dictionary registration as now. `parse` keeps the existing behaviour for the top-level file. A missing resource still throws `IllegalArgumentException(path)`. Parser and I/O failures still become `IllegalArgumentException` with "path: message". The stream is still closed in `finally`. Callers of `load` therefore get the same results and exceptions as today for files without includes.

`read` gains the path of the resource it is reading and the `opened` vector. When a child element comes back with the tag "include", it is handed to a new `include` method instead of being added to the children. Because the include element is itself read through `read`, any includes nested among its own children are already resolved by the time `include` sees it.

`include` looks up src with a small `attribute` helper. If src is absent it throws, naming the including resource. Otherwise it resolves the path and parses that resource with the same `opened` vector. What happens next depends on the included root. If the root is a widget element, the include's other attributes are written onto that root through `put`, which replaces a value of the same name or appends a new pair. The root is then added where the include stood, and the include's own children are appended after the root's children. This lets a screen reuse a header but give it its own id or style, or add a button to a shared toolbar.

If the included root is tagged "fragment", its children are spliced in directly, followed by the include's children. One include can then bring several siblings, such as a menu and a text, without an artificial wrapper widget. A fragment has no element of its own to carry attributes, so extra attributes on an include of a fragment are rejected rather than silently dropped.

I also considered expanding the include into a widget that later loads its content. That would need a new widget kind and would still leave templates uncovered. Handling includes as plain tree splicing keeps every rule in the file that already knows about `Element`.

Relative paths follow the including file. `resolve` returns a src starting with "/" unchanged. Otherwise it takes the directory of the including path up to and including its last slash, drops leading "./" segments, and climbs one directory for each leading "../" as long as the directory is longer than "/". I do this by hand because resource lookup probably does not normalise dot segments. Worked examples: including "header.xml" from "/xml/main.xml" reads "/xml/header.xml". Including "../common/bar.xml" from the same file shortens the directory from "/xml/" to "/" (the last slash before index 3 is at 0) and reads "/common/bar.xml". A second "../" after that cannot climb further, so it stays in the path, the resource is not found, and the usual `IllegalArgumentException` names the bad path. A path with no slash at all yields an empty directory, so the src is used as written.

Cycles are the main hazard, since a resource that includes itself, directly or through another file, would recurse until the stack runs out. `opened` holds the paths currently being parsed. `parse` adds its path before reading and removes it in `finally`, and it throws "path: included in itself" if the path is already there. Because the path leaves the vector once that resource is done, including the same file twice at different places is still allowed. Only a file that is still being read cannot come back.

The root of a resource must not be an include itself. That would leave an element tagged "include" that `build` would turn into the same empty widget as today. `parse` rejects such a root with a message naming the resource. The top-level screen keeps its existing requirement of a `screen` root, since `load` still casts to `Screen`.

Some edge cases remain. Text inside an include element is ignored, because the element it stands for carries its own text. Attribute values copied onto the root keep their raw form, so `@{...}` bindings, message keys and on... actions in them are handled by `build` just as if they had been written in the included file. An IllegalArgumentException thrown for a nested resource passes through the outer `parse` untouched, because only XmlPullParserException and IOException are caught there. Its message therefore names the resource that actually failed. Includes inside `template` work automatically, because the template's child is resolved before `Rows` receives it.

Beyond the new methods and constants, the class comment needs to describe the include and fragment rules, since it currently implies that one file yields exactly one tree of its own elements. The public surface used elsewhere stays unchanged: `load(String, Dictionary)`, `build(Element, Widget)` and the `Element` class with its fields. `TAGS` needs no "include" entry, because `build` never sees that tag.

Tests should cover several cases. A screen including a widget resource gets that widget in the include's position among its siblings. Attributes on the include override same-named ones on the included root. The include's children follow the root's children. A fragment include produces its children in order, and attributes on a fragment include are rejected. Relative, "./" and "../" sources resolve as in the examples above. A missing src, a missing resource, a self-include and an A-includes-B-includes-A cycle each raise `IllegalArgumentException` rather than overflowing the stack. Including the same file twice succeeds. An include inside a template appears in every generated row.

@@ -31,7 +31,11 @@
  * Builds widgets from the XML screens: one widget an element, created by tag name. Attributes are
  * set on the widget, values holding @{...} are bound, attributes named on... are kept as actions,
  * and a <code>template</code> child holds the row repeated for each item of the list named by the
- * <code>items</code> attribute.
+ * <code>items</code> attribute. An <code>include</code> element stands for the root element of the
+ * XML resource named by its <code>src</code> attribute (absolute, or relative to the including
+ * resource): its other attributes are set on that root, replacing those of the same name, and its
+ * children follow the root's own. A resource whose root is a <code>fragment</code> gives its
+ * children instead, so that one include can bring several siblings.
  */
 final class ScreenLoader {
 
@@ -39,6 +43,15 @@
     private static final String[] TAGS = {"screen", "container", "text", "textarea", "button",
         "picture", "scrollpane", "scrollbar", "gauge", "radiogroup", "radiobutton", "choice",
         "tabfolder", "tabitem", "menuitem", "dndcontainer", "textfield"};
+
+    /** The tag of an element replaced by what the resource named by its src attribute holds. */
+    private static final String INCLUDE_TAG = "include";
+
+    /** The attribute of an include element naming the resource to include. */
+    private static final String INCLUDE_SOURCE = "src";
+
+    /** The root tag of an included resource whose children are included in its place. */
+    private static final String FRAGMENT_TAG = "fragment";
 
     private ScreenLoader() {
     }
@@ -62,34 +75,51 @@
      * Builds the screen of the XML resource at path and binds it to the dictionary (may be null).
      */
     static Screen load(String path, Dictionary dictionary) {
+        Element root = parse(path, new Vector());
+        Screen screen = (Screen) build(root, null);
+        if (dictionary != null) {
+            dictionary.addListener(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Reads the XML resource at path with its includes resolved. opened holds the paths being read,
+     * so that an include coming back to one of them is refused instead of looping.
+     */
+    private static Element parse(String path, Vector opened) {
+        if (opened.contains(path)) {
+            throw new IllegalArgumentException(path + ": included in itself");
+        }
         InputStream in = ScreenLoader.class.getResourceAsStream(path);
         if (in == null) {
             throw new IllegalArgumentException(path);
         }
-        Element root;
+        opened.addElement(path);
         try {
             KXmlParser parser = new KXmlParser();
             parser.setInput(in, "UTF-8");
             parser.nextTag();
-            root = read(parser);
+            Element root = read(parser, path, opened);
+            if (INCLUDE_TAG.equals(root.tag)) {
+                throw new IllegalArgumentException(path + ": root cannot be " + INCLUDE_TAG);
+            }
+            return root;
         } catch (XmlPullParserException ex) {
             throw new IllegalArgumentException(path + ": " + ex.getMessage());
         } catch (IOException ex) {
             throw new IllegalArgumentException(path + ": " + ex.getMessage());
         } finally {
+            opened.removeElement(path);
             try {
                 in.close();
             } catch (IOException ex) {
             }
         }
-        Screen screen = (Screen) build(root, null);
-        if (dictionary != null) {
-            dictionary.addListener(screen);
-        }
-        return screen;
-    }
-
-    private static Element read(KXmlParser parser) throws XmlPullParserException, IOException {
+    }
+
+    private static Element read(KXmlParser parser, String path, Vector opened)
+            throws XmlPullParserException, IOException {
         Element element = new Element(parser.getName());
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.names.addElement(parser.getAttributeName(i));
@@ -99,7 +129,12 @@
         int type;
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
             if (type == XmlPullParser.START_TAG) {
-                element.children.addElement(read(parser));
+                Element child = read(parser, path, opened);
+                if (INCLUDE_TAG.equals(child.tag)) {
+                    include(child, path, opened, element.children);
+                } else {
+                    element.children.addElement(child);
+                }
             } else if (type == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
@@ -107,6 +142,65 @@
         String trimmed = text.toString().trim();
         element.text = trimmed.length() == 0 ? null : trimmed;
         return element;
+    }
+
+    /**
+     * Adds to children what the include element stands for: the root element of the resource named
+     * by its src attribute, or the children of that root if it is a fragment, then the include's
+     * own children. path is the resource holding the include.
+     */
+    private static void include(Element include, String path, Vector opened, Vector children) {
+        String source = attribute(include, INCLUDE_SOURCE);
+        if (source == null) {
+            throw new IllegalArgumentException(path + ": " + INCLUDE_TAG + " without "
+                    + INCLUDE_SOURCE);
+        }
+        source = resolve(path, source);
+        Element root = parse(source, opened);
+        Vector target = children;
+        if (FRAGMENT_TAG.equals(root.tag)) {
+            if (include.names.size() > 1) {
+                throw new IllegalArgumentException(path + ": attributes on the " + INCLUDE_TAG
+                        + " of fragment " + source);
+            }
+            for (int i = 0; i < root.children.size(); i++) {
+                children.addElement(root.children.elementAt(i));
+            }
+        } else {
+            for (int i = 0; i < include.names.size(); i++) {
+                String name = (String) include.names.elementAt(i);
+                if (!INCLUDE_SOURCE.equals(name)) {
+                    put(root, name, (String) include.values.elementAt(i));
+                }
+            }
+            children.addElement(root);
+            target = root.children;
+        }
+        for (int i = 0; i < include.children.size(); i++) {
+            target.addElement(include.children.elementAt(i));
+        }
+    }
+
+    /**
+     * Gives the resource path of source, an include's src: as it is if it starts with a slash, else
+     * taken from the directory of path, where each leading ../ climbs one directory and ./ stays.
+     */
+    private static String resolve(String path, String source) {
+        if (source.startsWith("/")) {
+            return source;
+        }
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        while (true) {
+            if (source.startsWith("./")) {
+                source = source.substring(2);
+            } else if (source.startsWith("../") && directory.length() > 1) {
+                directory = directory.substring(0,
+                        directory.lastIndexOf('/', directory.length() - 2) + 1);
+                source = source.substring(3);
+            } else {
+                return directory + source;
+            }
+        }
     }
 
     /**
@@ -217,4 +311,21 @@
         // container, break and any other tag: a plain widget of that name
         return new Widget(tag);
     }
+
+    /** Gives the value of the attribute name of element, or null if it has none. */
+    private static String attribute(Element element, String name) {
+        int index = element.names.indexOf(name);
+        return index == -1 ? null : (String) element.values.elementAt(index);
+    }
+
+    /** Sets the attribute name of element to value, replacing any value it had. */
+    private static void put(Element element, String name, String value) {
+        int index = element.names.indexOf(name);
+        if (index == -1) {
+            element.names.addElement(name);
+            element.values.addElement(value);
+        } else {
+            element.values.setElementAt(value, index);
+        }
+    }
 }
